The rating prompt remembers its answer badly. Tapping praise or complaints marks the app as rated before any store page opens, so on a device where no store can show the page the tap does nothing and the prompt never returns. The answer is also known only to the activity that showed the prompt, so another activity asks the same user again. Record an answer only once a store page has been started, and respect it in every activity. If the channel's own store cannot be started, still try any other store. Answers already saved on devices must keep counting.

createRatingDialogController decides whether to ask by reading the boolean "Rating" from context.getPreferences. The click handler dismisses the dialog, returns for any position other than 0 and 1, and then immediately writes "Rating" as true. Only after that write does it build the store URI and try to start something. The stored value therefore means that the user tapped one of two items, while the KDoc describes it as the result of a store visit.

The difference shows up on a device without a store app. Say the user taps position 0 and the channel flag is off. The flag becomes true, resolveActivity returns null, and control reaches the plain second intent. There startActivity throws ActivityNotFoundException, and the empty catch block swallows it. The user sees the dialog close and nothing else. The next call to createRatingDialogController in that activity reads true and returns null, so the question is lost although no page was ever opened.

With the new code, the same tap calls startStorePage, which returns false because no activity accepts the intent. The intent has no package set, so there is no second intent worth trying, and saveRatingAnswered is not called. The next call to createRatingDialogController finds no stored answer and builds the prompt again. When startActivity returns normally, the answer is saved right afterwards, and the following call returns null as it does today.

The second weakness is where the answer lives. Activity.getPreferences opens a file named after the activity class, so the value belongs to one screen and not to the app. If the user answers in one activity, "Rating" is true in that activity's file only. A factory created for a different activity class reads its own file, gets the default false, and asks again. Being asked twice to rate the same app is exactly what the flag is meant to prevent.

I fix this with one preferences file shared by all activities, used next to the activity's own file. isRatingAnswered returns true if either file holds the flag, and saveRatingAnswered sets it in both. In the example with two activities, the first one writes true to the shared file and to its own file. The second one finds the shared value and returns null, even though its own file is still empty.

Switching to the shared file alone would be shorter, but it would forget every answer already on a device, because those answers exist only in the per-activity files. Reading both files keeps them valid. I also keep writing the activity's file under the same "Rating" key, so that any other code reading that value still finds it. The stored key and type do not change, and the shared file only adds to what exists.

I decide against copying an old per-activity answer into the shared file when it is read. Such a value may come from a tap where no store opened, and nothing in the file tells that case apart from a real visit. Copying it would spread a possibly wrong answer to every screen. The cost is that a user with an old answer in one activity can be asked once more in another, and after a successful visit from there the matter is settled everywhere.

The third problem is in how the store is started. When the channel flag limits the intent to one package, the present code asks resolveActivity and queryIntentActivities first, and starts the limited intent only if both find something. If that startActivity call then throws, for instance a SecurityException, the outer catch ends the handler. The unlimited intent below it is never tried, although another store might show the page.

Those queries are also a poor basis for the decision. On Android 11 and later, package visibility can hide an installed app from them unless the manifest declares it, whereas startActivity itself is not filtered in that way. A limited intent can therefore be skipped although it would have worked. Starting the intent and looking at the outcome is both simpler and more accurate, so I drop the two queries and let ActivityNotFoundException signal that nothing handles it.

startStorePage holds that attempt. It adds FLAG_ACTIVITY_NEW_TASK, as both present branches do, calls startActivity, and returns true if the call returns normally. It turns ActivityNotFoundException and SecurityException into false, because these are the failures after which another intent is worth trying. The handler first tries the intent it has prepared, and only if that intent had a package does it try a second one for the same URI without the package. Repeating an intent that was never limited would fail in the same way.

I leave the surrounding try with its empty catch in place. It still keeps any other runtime failure in this handler from crashing the host app, as it does now. What changes is the consequence, because the answer is saved only after a successful start. An unexpected exception from startActivity therefore leaves the flag unset, where today the flag is already written by that point.

A few behaviours deserve to be stated plainly. A started activity is the strongest evidence available here, since the store does not report back whether the user left a rating, so that is what counts as an answer. On a device that never has a store, the prompt can return each time the app asks for it. I prefer that to hiding the prompt on the strength of a resolver query, for the visibility reason above. Skip at position 2 returns before any of this and stores nothing, as today.

The surface for other code stays the same. createRatingDialogController keeps its signature and its nullable result. The style builds call the factory for createAlertBuild and createMultipleTipsBuild, and the controllers hand themselves to setController, none of which is involved here. The new functions and constants are private. The header comment and the KDoc need adjusting, because they should now say that the answer is stored after the page has started and that it applies to every activity.

Tests should pin down the outcomes rather than the calls. With startActivity throwing ActivityNotFoundException, a tap on position 0 or 1 must leave both files without the flag, and a second call must return a dialog. With a successful start, both files must hold true and a factory for a different activity class must get null. With only the activity's own file set, that activity must still get null. With a limited intent that fails, exactly one further intent without a package must be started, and its success must be saved.

@@ -3,15 +3,18 @@
  * factory. The factory watches a lifecycle owner and keeps a single current controller. A newly
  * set controller destroys the one before it, and the owner's ON_DESTROY destroys the last one. The
  * bean-based overloads turn each non-null bean field into a nested sub-builder call that is closed
- * with build(). The rating prompt stores its answer in the activity's private preferences and
- * opens the app store page.
+ * with build(). The rating prompt opens the app store page. Once that page has been started, the
+ * answer is stored in preferences shared by all activities and in the activity's own private
+ * preferences.
  */
 package com.ralsato.utils.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,20 @@
 
 class DialogBuildFactory : LifecycleObserver {
 
+    private companion object {
+
+        /**
+         * Name of the preferences file that makes a rating answer known to every activity.
+         */
+        const val RATING_PREFERENCES = "dialog_build_factory_rating"
+
+        /**
+         * The same key is used in the shared file and in the activity's own file. Answers already
+         * saved on devices use it, so it must not change.
+         */
+        const val RATING_KEY = "Rating"
+    }
+
     constructor(appCompatActivity: AppCompatActivity) : this(appCompatActivity, appCompatActivity)
 
     constructor(fragmentActivity: FragmentActivity) : this(fragmentActivity, fragmentActivity)
@@ -238,11 +255,12 @@
 
     /**
      * Returns null once the "Rating" flag is stored, so the prompt is never built again after a
-     * store visit. The caller has to show the returned dialog itself.
+     * store visit, whichever activity the visit started from. The flag is stored only when a store
+     * page could be started. If no store accepts the page, the answer is dropped and a later call
+     * builds the prompt again. The caller has to show the returned dialog itself.
      */
     fun createRatingDialogController(): Dialog? {
-        val sp = context.getPreferences(Context.MODE_PRIVATE)
-        if (sp.getBoolean("Rating", false)) {
+        if (isRatingAnswered()) {
             return null
         }
         val build = createMultipleTipsDefaultStyleTwoBuild()
@@ -263,26 +281,24 @@
                 // Skip (position 2) leaves the flag unset, so the prompt can appear again on a
                 // later call.
                 if (position != 0 && position != 1) return
-                sp.edit().putBoolean("Rating", true).apply()
                 val uri = Uri.parse("market://details?id=" + context.packageName)
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     // When the channel flag in AppConfig is set, the intent is limited to that one
                     // store package.
                     if (AppConfig.isHuaweiChannel) intent.setPackage("com.huawei.appmarket")
-                    // When no activity handles the limited intent, control falls through to an
-                    // unlimited intent for the same URI.
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        val list = context.packageManager.queryIntentActivities(intent, 0)
-                        if (list.isNotEmpty()) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
-                            return
-                        }
+                    val isLimited = intent.`package` != null
+                    var isStarted = startStorePage(intent)
+                    // When the limited intent cannot be started, another store may still show the
+                    // page, so the same URI is tried once more without a package.
+                    if (!isStarted && isLimited) {
+                        isStarted = startStorePage(Intent(Intent.ACTION_VIEW, uri))
                     }
-                    val intent1 = Intent(Intent.ACTION_VIEW, uri)
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent1)
+                    // Without a started page the flag stays unset, and the prompt can appear again
+                    // on a later call.
+                    if (isStarted) {
+                        saveRatingAnswered()
+                    }
                 } catch (e: Exception) {
                 }
             }
@@ -293,6 +309,48 @@
 
         }
         return controller.dialog
+    }
+
+    /**
+     * Returns whether the activity for the intent could be started. The intent is started without
+     * asking the package manager first, because package visibility can hide an installed store
+     * from such a query.
+     */
+    private fun startStorePage(intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * One file with the flag is enough. An answer saved only in the activity's own file still
+     * counts for that activity.
+     */
+    private fun isRatingAnswered(): Boolean {
+        return getRatingPreferences().any { it.getBoolean(RATING_KEY, false) }
+    }
+
+    private fun saveRatingAnswered() {
+        getRatingPreferences().forEach {
+            it.edit().putBoolean(RATING_KEY, true).apply()
+        }
+    }
+
+    /**
+     * The first file is shared by all activities. The second one is named after the activity
+     * class, so other activities do not see its content.
+     */
+    private fun getRatingPreferences(): List<SharedPreferences> {
+        return listOf(
+            context.getSharedPreferences(RATING_PREFERENCES, Context.MODE_PRIVATE),
+            context.getPreferences(Context.MODE_PRIVATE)
+        )
     }
 
     /**
